One failed answer to the firmware version query is enough to show the timeout message and close the screen, although the device may well answer if asked again. The user then has to reopen the screen by hand. A failed query should be repeated automatically after a short pause, for at most three queries in all, without extending the existing ten-second limit. Only when those are used up, or the limit passes, should the message appear, and only once. Once the screen is closing, a late failure or version must have no further effect.

The screen has one job: ask the device for its version, then open the control screen that fits. The answer comes back through two observers. commandResult says whether the command went through, and versionData carries the version string. The present code treats the first failed commandResult as final. Any value that is not greater than zero goes to the else branch, which shows the modelsB_version_timeout toast and calls finish().

That is harsh for a USB exchange. A single command can fail because the device is still settling after being plugged in, or because one transfer is lost, and the same command a moment later probably works. DeviceActivity opens this screen with an Intent, so after a failure the user goes back, taps again, and in effect performs the retry by hand. The screen can do that itself.

Take a result of 0 one second after opening. Under the present lines 0 > 0 is false, so the toast appears and the screen closes at one second, with nine seconds of the allowed time unused. Under the new lines the same 0 goes to handleVersionFailure, which finds queryAttempts at 1, below MAX_QUERY_ATTEMPTS, and posts retryRunnable with a delay of 1000 ms. At two seconds the second query goes out. If it yields a version that v109Versions contains, Bt11UsbActivity opens and the user never learns that anything failed.

Now take a device that fails every time, each failure arriving at once. The first query fails, the second goes out a second later and fails, the third follows another second later and fails. By then queryAttempts is 3, so the check against MAX_QUERY_ATTEMPTS leads to giveUpOnVersion, and the toast and finish() come about two seconds after the first failure instead of immediately. That is the whole price of the change for a device that is really broken, and I find it acceptable.

I also consider repeating the query when the device stays silent. I decide against it. A failed result tells me that the query has come to an end, while silence tells me nothing: the earlier query may still be waiting on the device, and a second one on the same usbDevice could take its reply or disturb it. Whether query tolerates overlap would have to be checked in the view model. Silence therefore stays the business of timeoutRunnable, as it is now.

The ten-second limit stays a limit on the whole wait. Restarting it for each query would give every attempt its full share, but it could keep the user in front of a screen that does nothing for about half a minute. Since a retry exists to use time that is thrown away today, it should fit inside the existing window. The consequence is that a failure at nine and a half seconds schedules a retry that never runs, because timeoutRunnable closes the screen first. I accept that and say in the comment that retries do not extend the limit.

The retry cannot simply call bindListeners. The base class probably calls that method when the device is ready, and may do so again after a reconnect, so a call to it should mean a new round: the counter goes back to zero and any waiting retry is cancelled. The actual call to query moves to sendVersionQuery, which both bindListeners and retryRunnable use. It raises the counter before it queries, so even a failure reported during the call itself would be counted against the right attempt.

One query might report more than one failure. Without protection, two zeros in quick succession would count twice or start two retries. The retryPending flag covers this: while a retry is waiting, further failures are ignored. It is cleared at the start of retryRunnable, before the next query goes out. A second failure that trails in more than a second later would still be charged to the following attempt, which costs a try but does no harm beyond that.

There is also the recreated screen. LiveData hands its last value to a new observer, and the view model probably outlives a rotation, so a new activity can receive an old failure before it has asked anything. At present that old value closes the new screen. With queryAttempts still at zero I ignore it, because it belongs to a query this instance never sent, and the limit still ends the wait if no query ever starts. If the old value arrives just after the first query instead, it counts as one failure and uses up an attempt. I leave that case alone, since telling the two apart would need an identifier in the result.

The delay brings a small new risk: the device may be unplugged during that second. Whether the base class clears usbDevice in that case still has to be checked, but a test for null in retryRunnable is cheap, and giving up is the honest outcome when there is nothing left to ask. If the field keeps a stale device, the query probably just fails and counts as another attempt.

The two ways to fail now share one exit. Today timeoutHandled guards only the runnable, and the failed-result branch neither sets it nor looks at isFinishing(). A failure that reaches the observer twice before the screen stops shows the toast twice. giveUpOnVersion carries the existing guard and the same toast and finish() for both paths, so the message appears at most once. I can call it directly without runOnUiThread, because LiveData observers and a Handler created with the activity both run on the main thread.

The version observer needs the matching rule. At present a version that arrives just after the screen has decided to close still starts an activity, so the user can see a timeout message and then a control screen. It now returns when isFinishing() is true. This also covers a second version after routing and a version that arrives after the user has pressed back; in both cases nothing more opens. When a version does arrive in time, it cancels the waiting retry together with the timeout, and onDestroy does the same so that no callback outlives the activity.

What I keep as it is: a positive result still only dismisses the loading dialog, and the choice of target from the version string is untouched. The header comment has to change, because it says that a failed command result closes the screen. The number three, the pause of 1000 ms and the meaning of the counter are written down beside their declarations, so they can be tuned later without reading the flow again.

A test should pin down the following with a controlled main looper and a fake view model. A single 0 followed by a version leads to two queries, one started activity and no toast. Three zeros, each after its own query, lead to exactly three queries, one toast and a finished activity. Two zeros within the pause lead to one retry. No answer at all leads to one query and a close at 10000 ms. A version delivered after the close starts nothing, and destroying the activity during the pause sends no further query.

@@ -1,8 +1,9 @@
 /*
  * A routing screen: it asks the device for its firmware version over USB and opens one of three
  * control activities depending on the answer. bindListeners starts the query, and the results
- * arrive through two LiveData fields observed in onCreate. A failed command result, or no version
- * within ten seconds, shows a timeout toast and closes the screen.
+ * arrive through two LiveData fields observed in onCreate. After a failed command result the query
+ * is repeated, up to three queries in all. When the last one fails too, or no version arrives
+ * within ten seconds, a timeout toast is shown and the screen closes.
  */
 package com.telrizo.controlmoduel.model.bt11usb;
 
@@ -24,6 +25,14 @@
 public class Bt11VerCheckActivity extends BaseUsbControlActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How many queries are sent before the screen gives up, the first one included.
+     */
+    public static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed command result and the next query.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Matching is exact string equality, so "1.0.10" is in neither list and goes to
      * Bt11Usb111Activity.
      */
@@ -32,18 +41,35 @@
     public bt11usbviewmodel.VersionViewModel versionViewModel;
     public Handler handler3 = new Handler();
     /**
-     * Set by the timeout runnable so that its toast-and-finish runs at most once.
+     * Queries sent since the last bindListeners call. Zero means that none has been sent yet.
+     */
+    public int queryAttempts = 0;
+    /**
+     * True while a retry waits for its delay, so that repeated failures lead to only one retry.
+     */
+    public boolean retryPending = false;
+    /**
+     * Set when the screen gives up, so that the toast-and-finish runs at most once.
      */
     public boolean timeoutHandled = false;
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the screen is already closing, for example after routing, the timeout does
-            // nothing.
-            if (!isFinishing() && !timeoutHandled) {
-                timeoutHandled = true;
-                runOnUiThread(() -> android.widget.Toast.makeText(Bt11VerCheckActivity.this, com.telrizo.controlmoduel.R.string.modelsB_version_timeout, android.widget.Toast.LENGTH_SHORT).show());
-                Bt11VerCheckActivity.this.finish();
+            giveUpOnVersion();
+        }
+    };
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The device may have gone away during the delay; then there is nothing left to ask.
+            if (usbDevice == null) {
+                giveUpOnVersion();
+            } else {
+                sendVersionQuery();
             }
         }
     };
@@ -70,30 +96,32 @@
         super.onCreate(savedInstanceState);
 
         // The ten-second timeout (10000 ms) is scheduled before the observers are attached, so it
-        // also covers a query that never answers.
+        // also covers a query that never answers. Retries run inside it and do not extend it.
         handler3.postDelayed(timeoutRunnable, 10000L);
         versionViewModel = new ViewModelProvider(this).get(bt11usbviewmodel.VersionViewModel.class);
         versionViewModel.commandResult.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer isSuccess) {
                 // A positive result means the command went through, and only the loading dialog is
-                // closed. Zero or a negative value shows the timeout toast and closes the screen.
+                // closed. Zero or a negative value is a failed query, which may be repeated.
                 if (isSuccess > 0) {
                     runOnUiThread(Bt11VerCheckActivity.this::dismissLoadingDialog);
                 } else {
-                    runOnUiThread(() -> {
-                        android.widget.Toast.makeText(Bt11VerCheckActivity.this, com.telrizo.controlmoduel.R.string.modelsB_version_timeout, android.widget.Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    handleVersionFailure();
                 }
             }
         });
         versionViewModel.versionData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                // Cancelling the timeout here stops it from closing the screen after a version has
-                // been received.
+                // A version that arrives while the screen is already closing opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelling both callbacks here stops a timeout or a retry from running after a
+                // version has been received.
                 handler3.removeCallbacks(timeoutRunnable); // 成功就取消超时
+                handler3.removeCallbacks(retryRunnable);
                 Intent intent;
                 if (v109Versions.contains(str)) {
                     intent = new Intent(Bt11VerCheckActivity.this, Bt11UsbActivity.class);
@@ -118,8 +146,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the callback here stops a pending timeout from running on a destroyed activity.
+        // Removing the callbacks here stops a pending timeout or retry from running on a destroyed
+        // activity.
         handler3.removeCallbacks(timeoutRunnable); // 防止泄露
+        handler3.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -129,8 +159,40 @@
 
     @Override
     public final void bindListeners() {
+        // Each call starts a new round with its full number of attempts.
+        handler3.removeCallbacks(retryRunnable);
+        retryPending = false;
+        queryAttempts = 0;
+        sendVersionQuery();
+    }
+
+    private void sendVersionQuery() {
+        queryAttempts++;
         // The query uses the base class's usbManager and usbDevice; its answers come back through
         // the LiveData observers registered in onCreate.
         versionViewModel.query(usbManager, usbDevice);
     }
+
+    private void handleVersionFailure() {
+        // With no query sent yet, the failure is an old value kept by the view model.
+        if (isFinishing() || queryAttempts == 0 || retryPending) {
+            return;
+        }
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            giveUpOnVersion();
+            return;
+        }
+        retryPending = true;
+        handler3.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void giveUpOnVersion() {
+        // If the screen is already closing, for example after routing, nothing is shown.
+        if (isFinishing() || timeoutHandled) {
+            return;
+        }
+        timeoutHandled = true;
+        android.widget.Toast.makeText(this, com.telrizo.controlmoduel.R.string.modelsB_version_timeout, android.widget.Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
